The score ordering is written out twice: getScores and addScore each carry their own copy of the same comparator. The table the player sees and the choice of which record to drop when it is full can only agree while both copies stay identical. Any later change to the order would have to be made twice. I want one definition of the ordering that both use, with no change in behaviour.

Both public methods build an anonymous RecordComparator that does the same thing. It wraps each byte array in a DataInputStream, skips the UTF name with readUTF, reads the score with readInt and ranks the higher score first. A record that fails to parse counts as score 0. getScores uses it to order the rows it returns, and addScore uses it to find the lowest record to delete once the store holds six or more. The two bodies differ only by a stray blank line. Nothing in the code ties them together, so a future edit to one, such as a tie-break on stage, would leave the visible ranking and the eviction choice out of step.

The comparator uses no instance state, and a named private static nested class is one way to share it. A cheaper option is a private static factory method, byScoreDescending, that returns the anonymous class. The getScores copy already sits at the right depth: the return statement goes where the rc assignment was, and the body keeps its indentation. I also considered a shared field holding one comparator instance. I prefer a fresh object per call because that is what happens today, and the enumeration in addScore is kept updated. The explanatory comment about sorting and the score-0 fallback moves onto the helper, since that is where the logic now lives.

In getScores the local rc goes away and enumerateRecords gets byScoreDescending() directly, still with keepUpdated false. In addScore the rc declaration and the whole second copy go, and enumerateRecords gets the same helper, still with keepUpdated true. The imports stay as they are because RecordComparator is still named in the helper. The deletion, the save after it and the later count check of store.getNumRecords() against threshold are untouched, so the comment about not saving twice still holds. Callers keep calling getScores and addScore with the same signatures. The midlet builds HighScores("RECORD"), calls addScore with the name field, score and stage, then reads getScores into its ranking.

Here is an example. Take the five seeded records plus one added score of 100. getScores returns BUG 23500, lumi 16450, RAVEN 9000, kite 8450, HUNTER 6605, then the 100 entry. If addScore("X", 5000, 1) runs now, the count is six, the walk ends on the id of the 100 record, and that record is deleted before X is saved. The table then lists X 5000 last. Both outcomes are the same before and after, because the comparison logic is byte-for-byte the same.

A test should pin that getScores returns rows in strictly non-increasing score order. It should also check that after a sixth record exists, addScore removes the record that getScores listed last, so the two methods agree. A record whose bytes cannot be parsed should still sort as 0 and end up last, and it should be the one evicted.

@@ -53,17 +53,10 @@
     }
   }
 
-  public final String[][] getScores() {
-    String[][] ret = new String[ 0 ][ 0 ];
-    int index = 0;
-
-    RecordEnumeration re;
-    RecordComparator rc;
-    ScoreEntry se;
-
-    // Sorts high to low by skipping the UTF name and reading the score int after it; a record that
-    // fails to parse counts as score 0.
-    rc = new RecordComparator() {
+  // Sorts high to low by skipping the UTF name and reading the score int after it; a record that
+  // fails to parse counts as score 0. Shared by getScores and addScore so both see the same order.
+  private static RecordComparator byScoreDescending() {
+    return new RecordComparator() {
       public final int compare( byte[] a, byte[] b ) {
 
         int as = 0, bs = 0;
@@ -96,9 +89,17 @@
         }
       }
     };
+  }
+
+  public final String[][] getScores() {
+    String[][] ret = new String[ 0 ][ 0 ];
+    int index = 0;
+
+    RecordEnumeration re;
+    ScoreEntry se;
 
     try {
-      re = store.enumerateRecords( null, rc, false );
+      re = store.enumerateRecords( null, byScoreDescending(), false );
       // Each row holds the name, score and stage as strings, in descending score order.
       ret = new String[ re.numRecords() ][ 3 ];
       while ( re.hasNextElement() ) {
@@ -122,45 +123,10 @@
       // lowest score; that record is deleted before the new one is saved.
       final int threshold = 6;
       if ( store.getNumRecords() >= threshold ) {
-        RecordComparator rc;
         RecordEnumeration re;
         ScoreEntry se;
         int id = 0;
-        rc = new RecordComparator() {
-          public final int compare( byte[] a, byte[] b ) {
-
-            int as = 0, bs = 0;
-
-            try {
-              ByteArrayInputStream bin1 = new ByteArrayInputStream( a );
-              DataInputStream din1 = new DataInputStream( bin1 );
-              ByteArrayInputStream bin2 = new ByteArrayInputStream( b );
-              DataInputStream din2 = new DataInputStream( bin2 );
-
-              din1.readUTF();
-              as = din1.readInt();
-
-              din2.readUTF();
-              bs = din2.readInt();
-
-              bin1.close();
-              din1.close();
-              bin2.close();
-              din2.close();
-
-            } catch ( Exception ex ) {
-            }
-            if ( as > bs ) {
-              return RecordComparator.PRECEDES;
-            } else if ( as < bs ) {
-
-              return RecordComparator.FOLLOWS;
-            } else {
-              return RecordComparator.EQUIVALENT;
-            }
-          }
-        };
-        re = store.enumerateRecords( null, rc, true );
+        re = store.enumerateRecords( null, byScoreDescending(), true );
         while ( re.hasNextElement() ) {
           id = re.nextRecordId();
         }
